Every time the help screen is created it asks the shared conversation WebView to load its URL, and the session always reloads. Closing and reopening the screen, or recreating it on rotation, therefore restarts the conversation page. That defeats the point of keeping one WebView alive for the SDK's lifetime. Asking again for the URL that is already shown, or still loading, should keep the existing page and its recorded load error. A new URL, a page whose main frame failed to load, or a destroyed WebView should still get a fresh load. Host apps also need a way to force a fresh load.

The session keeps a single WebView so the chat survives the screen going away. Its `load` method works against that. It clears `lastLoadError` and then calls `webView.loadUrl(url)` without any condition. On every create the activity calls `obtainWebView` and then `load` with the URL from its intent. So the kept WebView is reused, but the page inside it is thrown away and fetched again each time. The conversation state lives in that page, so it is reset just as if the WebView had been rebuilt.

The cause is that the session does not remember what it has already loaded. The only state it holds about the page is `lastLoadError`, a string kept for diagnostics. Nothing records which URL was requested or whether the main frame of that request failed. `load` cannot tell a repeat request apart from a new one.

I want the session to remember the URL last passed to a real load, and whether that load's main frame failed. `load` then keeps the page when it is asked for the same non-null URL and the main frame has not failed. That covers two cases: the page is fully there, or it is still loading because the activity was recreated mid-load. Neither needs a restart. In every other case `load` does what it does today: it clears `lastLoadError`, records the URL, resets the failure flag and calls `loadUrl`.

The failure flag gets its value from `onWebViewLoadError`, which already receives `mainFrame`. When that flag is true, the page showing is an error page, and keeping it would strand the user. So the next `load` has to retry. Sub-resource errors such as a failed image or script pass `mainFrame` as false. They should not force a reload of an otherwise working conversation, and they still land in `lastLoadError` and in the SDK_ERROR event as before. The legacy client probably passes true here, since its error callback only concerns the main frame. That still has to be checked, but either way the flag only makes a reload more likely, never less.

The alternative the code suggests is to compare against `webView.getUrl()` instead of a stored field. I reject it because the WebView reports the URL after redirects, or the current in-page location. A conversation URL that redirects would never match, and `load` would keep reloading. The value the activity passed in is the right key. Another option is to move the decision into the activity and skip `load` when `getWebView()` is non-null. But the session is the part that knows about load errors, and the activity would need that knowledge too. Keeping the decision here leaves the activity's call unchanged.

`destroy` must forget the recorded URL and the failure flag along with the WebView. Otherwise the next `obtainWebView` builds a fresh, empty WebView, and the following `load` with the same URL would be skipped, leaving a blank screen. I put the two resets in a small private helper called from `destroy`. The helper runs after the null check, so the state is cleared even when there was no WebView. Because `destroy` is the only place the WebView goes away, a non-null recorded URL always implies a live WebView.

For a deliberate fresh load I add a public `reload` method. It reloads the recorded URL through the same private path `load` uses. When nothing has been loaded yet, it does nothing rather than calling `loadUrl` on a possibly null WebView. Callers such as a retry button on the host side can use it to restart the conversation without destroying the WebView. Everything outside this file keeps working as today. `obtainWebView`, `execute`, `getWebView`, `getLastLoadError` and the error event all keep their signatures and behaviour.

Take a first example. The activity is created with URL u, the page finishes, and the user rotates the device, so a new activity calls `load(u)`. Today `lastLoadError` becomes null and `loadUrl(u)` runs again, so the chat restarts and `onPageFinished` replays the kept calls into the new page. With the change, `u.equals(requestedUrl)` is true and `mainFrameFailed` is false, so `load` returns. The page and the chat stay, and `lastLoadError` keeps whatever was recorded for that load. Since `onPageFinished` does not fire again, the kept calls are not replayed, which is correct because the page already has them.

A second example: the first `load(u)` gets an HTTP error for the main frame with `httpStatus` 503. `lastLoadError` becomes source + ": " + u + " 503", and the SDK_ERROR event carries `httpStatus` 503. Today the next `load(u)` reloads anyway, as it does for everything. With the change, `mainFrameFailed` is true, so `load(u)` goes through the fresh-load path. It clears `lastLoadError`, resets the flag and calls `loadUrl(u)`, so the user gets a retry on reopening instead of a stale error page.

A null URL never matches, because the check is `url != null && url.equals(requestedUrl)`. A null from a missing intent extra therefore still reaches `loadUrl(null)` exactly as today, and nothing is silently dropped. A different URL also always loads. This matters if the host changes the conversation URL between openings, for example with different parameters. One edge I accept is an error from an old load that arrives after a new `load` has started. It would mark the new page as failed and cause one extra reload later. That is harmless compared with keeping a broken page.

Two comments need updating. The header comment says the activity "then loads a URL", which is no longer the whole story. The comment on clearing `lastLoadError` now applies only to the fresh-load path. The kept-page path deliberately leaves the error in place, because it still describes the page on screen. I update both so they match the new behaviour.

Tests should pin down five cases. Two `load(u)` calls in a row produce exactly one `loadUrl`. After a main-frame error, the next `load(u)` loads again and clears `getLastLoadError`, but after a sub-resource error it does not. A different URL always loads. After `destroy` and a new `obtainWebView`, `load(u)` loads again. `reload` reloads the recorded URL and does nothing before any load.

@@ -1,9 +1,12 @@
 /*
  * Holds the conversation's single WebView in an eagerly created singleton. HelpBotActivity obtains
- * the WebView on each create and then loads a URL. Scripts run through execute, load errors are
- * recorded and dispatched as SDK_ERROR events, and destroy drops the WebView so the next obtain
- * builds a fresh one. obtainWebView must run before load, which uses the WebView without a null
- * check.
+ * the WebView on each create and then asks for a URL. load keeps the page that is already there
+ * (or still loading) when it is asked for the same URL and that URL's main frame has not failed,
+ * so reopening the screen does not restart the conversation; a new URL, a main-frame load error,
+ * a call to reload or a destroyed WebView lead to a fresh load. Scripts run through execute, load
+ * errors are recorded and dispatched as SDK_ERROR events, and destroy drops the WebView so the
+ * next obtain builds a fresh one. obtainWebView must run before load, which uses the WebView
+ * without a null check.
  */
 package com.example.HelpBot.web;
 
@@ -28,6 +31,10 @@
 
     private WebView webView;
     private String lastLoadError;
+    // The URL last given to a fresh load of this WebView, or null while it has loaded nothing.
+    private String requestedUrl;
+    // Set when the main frame of requestedUrl failed to load, so the next load tries it again.
+    private boolean mainFrameFailed;
 
     private HelpBotWebViewSession() {
     }
@@ -66,8 +73,26 @@
     }
 
     public void load(String url) {
-        // Cleared so that getLastLoadError reports only errors since this load.
+        if (url != null && url.equals(requestedUrl) && !mainFrameFailed) {
+            // The page for this URL is already there or still loading: keep it, with the
+            // conversation in it and the errors recorded for it.
+            return;
+        }
+        startLoad(url);
+    }
+
+    /** Loads the last requested URL anew, even when its page is already there. */
+    public void reload() {
+        if (requestedUrl != null) {
+            startLoad(requestedUrl);
+        }
+    }
+
+    private void startLoad(String url) {
+        // Cleared so that getLastLoadError reports only errors since this fresh load.
         lastLoadError = null;
+        requestedUrl = url;
+        mainFrameFailed = false;
         webView.loadUrl(url);
     }
 
@@ -80,6 +105,10 @@
 
     public void onWebViewLoadError(String source, String url, Integer errorCode, String description,
             boolean mainFrame, Integer httpStatus) {
+        if (mainFrame) {
+            // The page for requestedUrl is an error page now; the next load tries it again.
+            mainFrameFailed = true;
+        }
         lastLoadError = source + ": " + url + " " + (httpStatus != null ? httpStatus : errorCode);
         HBlogger.e(TAG, lastLoadError);
         Map<String, Object> data = new HashMap<>();
@@ -101,5 +130,12 @@
             webView.destroy();
             webView = null;
         }
+        resetPageState();
+    }
+
+    /** Forgets the requested page, so the next load of any URL is a fresh one. */
+    private void resetPageState() {
+        requestedUrl = null;
+        mainFrameFailed = false;
     }
 }
